The logout check only covers an account that was logged into chat first. Nothing shows that logging out from the 我 tab still clears the user, empties the token and returns to the login screen when there is no chat session to end. Add that case.

Today the only logout test calls ChatManager.getInstance().loginWithStoredAccount(true) and waits for EMClient to report a login before it opens the tab. Then it presses tv_logout, waits for UserManager's current user to become null, and idles 1100 ms. After that it checks four things: main is finishing, the login screen was started, chat is logged out, and getToken() reads "". So it only proves logout works when a chat session exists. A user whose chat login never happened, or failed, reaches the same button. If the logout path waited on or required a chat logout, that user could get stuck on the tab, and no test would show it.

I want a second test that skips the chat login and asserts the same outcome. It needs the same press-wait-idle sequence, including the 1100 ms pause that the existing comment explains. So I move that sequence into a small private logOut() helper beside the other helpers, and both tests call it. Copying the three lines and the comment would let the two tests drift apart, for example if one timing changed and the other did not. The existing test keeps every assertion it has, so nothing gets looser.

The new test opens the tab without any chat login. It calls logOut() and then checks that main is finishing, that follow(main, UserLoginActivity.class) finds the login screen, that the current user is null, and that the token reads "". It does not assert anything about EMClient at the start. The fresh start in setUp probably leaves chat logged out, but that still has to be checked, and the test's point is the logout outcome, not the starting chat state.

Compare the two tests. With a prior chat login, the existing test still ends with isLoggedInBefore() false and the token "". With no chat login, the new test reaches the same finishing main screen and empty token. If logout instead hung on a missing chat session, the wait for getCurrentUser() to become null would never succeed, and the new test would fail there.

@@ -110,6 +110,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Presses logout on the open tab and waits until the user is cleared and 1100 ms more pass. */
+    private void logOut() {
+        tab.findViewById(R.id.tv_logout).performClick();
+        Harness.waitUntil(() -> UserManager.getInstance().getCurrentUser() == null);
+        // The main screen is checked only after 1100 ms of idling past the point where the user
+        // was cleared.
+        AccountSteps.idle(1100);
+    }
+
     @Test
     public void showsTheProfileGoldAndSchool() {
         // The flag is set in the success callback; waiting on it means the school is bound before
@@ -189,16 +198,24 @@
         ChatManager.getInstance().loginWithStoredAccount(true);
         Harness.waitUntil(() -> EMClient.getInstance().isLoggedInBefore());
         openMeTab();
-        tab.findViewById(R.id.tv_logout).performClick();
-        Harness.waitUntil(() -> UserManager.getInstance().getCurrentUser() == null);
-        // The main screen is checked only after 1100 ms of idling past the point where the user
-        // was cleared.
-        AccountSteps.idle(1100);
+        logOut();
 
         assertTrue(main.isFinishing());
         follow(main, UserLoginActivity.class);
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         // After logout the token reads as an empty string, not null.
+        assertEquals("", UserManager.getInstance().getToken());
+    }
+
+    @Test
+    public void logsOutWithoutAChatSessionAndStillReturnsToLogin() {
+        // No chat login first: logging out must not depend on a chat session to end.
+        openMeTab();
+        logOut();
+
+        assertTrue(main.isFinishing());
+        follow(main, UserLoginActivity.class);
+        assertNull(UserManager.getInstance().getCurrentUser());
         assertEquals("", UserManager.getInstance().getToken());
     }
 
